The nested theme test composes only one combination: a dark environment, with `ThemeEnvironment` enabled and `localMarketDark` set to true. A nested theme that was always dark, always high contrast or always monochrome would satisfy it just as well as one that follows its surroundings. Please cover a light environment, one that is not enabled, and a nested theme with `localMarketDark` set to false. The outer and inner results should also stay correctly matched if only the inner content composes again. Stylesheet caching and the missing stylesheet type should be separate tests, so one failure does not hide the others.

The test composes a single tree: an outer theme built from `ExplicitEnvironmentSetting(ColorMode.DARK)` with `enabled = true`, and inside it a `MarketThemes.MarketTheme` under `localMarketDark provides true`. The comment above the inner checks says that the inner theme takes the enclosing colour mode and contrast, and is the monochrome theme. That is a claim about inheritance, but every input that could vary is fixed at one value, so the test only shows that the results fit that one combination.

The weakest point is the colour mode. The outer environment is dark, and the inner level also has a flag with "dark" in its name set to true. If the inner theme took its mode from `localMarketDark` and ignored the environment, it would still report `ColorMode.DARK`. A light environment with the flag still true separates the two explanations: a theme that inherits reports `ColorMode.LIGHT`, while one that follows the flag reports `ColorMode.DARK`.

Contrast has the same problem. The `enabled` argument is probably what `increasedContrast` in the resolved traits reflects, since it is the only boolean handed to the environment. While it is always true, an inner theme that raised contrast unconditionally would look correct. Composing with `enabled = false` and expecting `increasedContrast` to be false closes that gap. The theme name needs the same treatment: with `localMarketDark` set to false, the nested theme should be named "Market" and not "Monochrome", while its colour mode should still be `ColorMode.DARK` from the environment.

The way results are collected is also fragile. Both levels append to one list called `seen`, and `takeLast(2)` is meant to pick the newest outer and inner pair. That works only if the two levels always compose together. Compose can recompose an inner scope alone, and then the list holds an outer record, an inner record and a second inner record. `takeLast(2)` returns the two inner records, so `outer.theme.name` is the inner theme's name and the check against "Market" fails although the theme is right. With a separate list per level, the same sequence leaves one record in `outers` and two in `inners`, and taking the last of each gives the real outer record with the newest inner one.

Several cases need the same composition, so I turn the composing part of the existing test into a private helper, `composeNested`, that returns the outer and inner records as a `Pair`. Its three parameters are the colour mode, the contrast and the `localMarketDark` value. Their defaults are `ColorMode.DARK`, true and true, which is exactly what the test composes today. The existing inheritance test can then call it without arguments and keep its assertions, and each new test names only the one value it changes.

I considered looping over all eight combinations inside the existing test. It would be compact, but the expected values would have to be computed from the inputs, and a failure would not say plainly which rule broke. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and swapping the runner is a larger change than three small cases justify. Varying one input at a time is enough to tell an inherited value from a fixed one.

The second half of the present test checks something else: that the system service returns the same stylesheet instance twice, and that a lookup for `String` throws `StylesheetNotFoundException`. At the moment these checks run only if every inheritance assertion before them passes. I give each its own test, and each composes its own tree through the helper and uses only the inner record. None of the checks is dropped or loosened; the `try` block that throws an `AssertionError` when nothing is thrown stays as it is.

The helper keeps the explicit `shadowOf(Looper.getMainLooper()).idle()` before it reads the records, because the content has to be composed by then. If a level never composed, `last()` on its empty list throws and the test fails, which is the right outcome. Every call builds a new activity and new lists, so no record can leak from one case into another.

Two expectations rest on theme code outside this test, and running the new cases has to confirm them. One is that `enabled` drives `increasedContrast`. The other is that a nested theme without the monochrome flag is the default one, named "Market". Both fit the comment on the inner theme. If either case fails, the comment or the theme is wrong, and that is precisely the information the present test cannot give.

The remaining changes are small. `assertFalse` needs an import for the contrast case. The opening comment says that the environment is dark and that `localMarketDark` is true, which is no longer the whole story, so it has to say that these settings vary between tests. The comment about `takeLast(2)` gives way to one that explains why each level keeps its own records.

@@ -1,6 +1,7 @@
 /*
- * Composes a Market theme in a Robolectric activity with an explicit dark environment, nests a
- * second theme inside it with localMarketDark provided as true, and records what each level sees.
+ * Composes a Market theme in a Robolectric activity with an explicit environment, nests a second
+ * theme inside it, and records what each level sees. The colour mode, the contrast and the value
+ * of localMarketDark vary between the tests.
  * The records then check what the inner theme inherits and how its market context links to the
  * outer one. They also check that the stylesheet system service returns one cached instance, and
  * that asking for a stylesheet type no theme holds throws StylesheetNotFoundException.
@@ -18,6 +19,7 @@
 import com.squareup.ui.market.core.theme.StylesheetNotFoundException
 import com.squareup.ui.market.designtokens.core.ColorMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,28 +46,35 @@
    */
   private class Seen(val context: Context, val colorMode: ColorMode, val theme: MarketTheme)
 
-  @Test
-  fun aNestedThemeInheritsTheEnclosingEnvironment() {
-    val seen = mutableListOf<Seen>()
+  /** Composes a theme inside a theme and returns the newest record of each level, outer first. */
+  private fun composeNested(
+    colorMode: ColorMode = ColorMode.DARK,
+    increasedContrast: Boolean = true,
+    marketDark: Boolean = true
+  ): Pair<Seen, Seen> {
+    val outers = mutableListOf<Seen>()
+    val inners = mutableListOf<Seen>()
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent {
-      val outer = ThemeEnvironment(setting = ExplicitEnvironmentSetting(ColorMode.DARK), enabled = true)
+      val outer = ThemeEnvironment(setting = ExplicitEnvironmentSetting(colorMode), enabled = increasedContrast)
       MarketThemes.ProvideMarketTheme(outer, MarketThemeKt.defaultTheme) {
-        seen += Seen(LocalContext.current, LocalColorMode.current, MarketThemeKt.currentTheme(currentComposer))
-        CompositionLocalProvider(MarketThemes.localMarketDark provides true) {
+        outers += Seen(LocalContext.current, LocalColorMode.current, MarketThemeKt.currentTheme(currentComposer))
+        CompositionLocalProvider(MarketThemes.localMarketDark provides marketDark) {
           MarketThemes.MarketTheme {
-            seen += Seen(LocalContext.current, LocalColorMode.current, MarketThemeKt.currentTheme(currentComposer))
+            inners += Seen(LocalContext.current, LocalColorMode.current, MarketThemeKt.currentTheme(currentComposer))
           }
         }
       }
     }
     shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * takeLast(2) keeps only the newest outer and inner pair, in case the content composed more
-     * than once.
-     */
-    val (outer, inner) = seen.takeLast(2)
+    // Each level keeps its own records, as the inner content may compose again without the outer.
+    return Pair(outers.last(), inners.last())
+  }
+
+  @Test
+  fun aNestedThemeInheritsTheEnclosingEnvironment() {
+    val (outer, inner) = composeNested()
     assertEquals(ColorMode.DARK, outer.colorMode)
     assertEquals("Market", outer.theme.name)
     // The inner theme takes the enclosing colour mode and contrast, and is the monochrome theme.
@@ -77,12 +86,44 @@
      * The inner market context's parent is the very object found from the outer context.
      */
     assertSame(findMarketContext(outer.context), findMarketContext(inner.context)!!.parent)
+  }
 
+  @Test
+  fun aNestedThemeFollowsALightEnvironment() {
+    val (outer, inner) = composeNested(colorMode = ColorMode.LIGHT)
+    assertEquals(ColorMode.LIGHT, outer.colorMode)
+    // localMarketDark is still true here: it picks the theme, not the colour mode.
+    assertEquals(ColorMode.LIGHT, inner.colorMode)
+    assertEquals("Monochrome", inner.theme.name)
+  }
+
+  @Test
+  fun aNestedThemeDoesNotRaiseTheContrast() {
+    val (_, inner) = composeNested(increasedContrast = false)
+    val traits = findMarketContext(inner.context)!!.traits as ResolvedMarketTraits
+    assertFalse(traits.increasedContrast)
+  }
+
+  @Test
+  fun aNestedThemeIsNotMonochromeWithoutMarketDark() {
+    val (_, inner) = composeNested(marketDark = false)
+    assertEquals("Market", inner.theme.name)
+    assertEquals(ColorMode.DARK, inner.colorMode)
+  }
+
+  @Test
+  fun theThemedContextCachesItsStylesheet() {
+    val (_, inner) = composeNested()
     // The themed context builds the theme's stylesheet once per traits.
     val name = "MARKET_STYLESHEET_" + MarketStylesheet::class.java.canonicalName
     val stylesheet = inner.context.getSystemService(name)
     assertTrue(stylesheet is MarketStylesheet)
     assertSame(stylesheet, inner.context.getSystemService(name))
+  }
+
+  @Test
+  fun aStylesheetNoThemeHoldsIsNotFound() {
+    val (_, inner) = composeNested()
     /**
      * String is a type no theme holds, so the resolver must throw; reaching the next line fails
      * the test with an AssertionError.
